When one name in the driver card's identification file cannot be decoded, parsing stops there. Every later field, dates included, keeps its default, and the returned position lands in the middle of the file, so whatever is read next starts at the wrong place. Callers also cannot tell a good parse from a failed one.

An undecodable name should cost only itself: it reads as empty, the remaining fields are still read, and the returned position is past the whole file. Callers should be able to ask how the last parse ended and which names were lost. A wrong file id or length must still stop parsing.

The parse loop runs until the end state is reached or the error flag is set. Three things set that flag today: a file id other than EF_ID, a length that does not add up to DATALEN, and a CharacterCodingException caught around the switch. The first two mean the bytes are not this file at all. The third means only that one piece of text could not be turned into a string. Treating them alike is the root of the problem.

The existing comment in the catch block spells out the consequence: fields before the failing name keep their parsed values and fields after it keep their defaults. For the numeric fields that default is 0. An overview multiplies the expiry date by 1000 and formats it as a date, so a skipped field would appear as a day in 1970, which looks like data instead of a gap.

The position suffers as well. The advance by datalen[oldstate] happens even for a failed step, so after an error the method returns the spot just past the failing field. The driver card parser assigns that return value back to its own position. If it goes on to the next file from there, which it probably does, it starts reading inside the identification file.

What makes recovery safe is that same advance. The width of a step comes from a table and not from the content, so a name that cannot be decoded still occupies a known number of bytes. Nothing about the next field depends on the text of the previous one. The loop already moves to the right place; it simply refuses to carry on from there.

So the catch block needs to move the state forward instead of raising the flag. The exception is thrown before the step assigns its next state, which means that continuing without touching state would decode the following bytes as the same name again. The steps are numbered in order, as the moves from 0 to 1 and from 1 to 2 show, so oldstate + 1 is the step that follows a name.

I do not want to apply that to every step blindly. The try block surrounds the whole switch, and some other conversion in it could conceivably raise the same exception. The helper that handles the failure therefore recognises only the three name states and returns false for anything else, in which case the error flag is set exactly as it is now. This also rules out stepping beyond the last real state.

Take a file whose first name is undecodable and whose other content is fine. At present the loop ends there, getCardHolderBirthdate returns 0 on a fresh instance, the preferred language is the empty string, and the returned position is just past the first name. With the new handling the first name is empty, the birth date and language carry the values from the card, and the position is past the whole file.

Now take a file whose length field holds 142. Since 142 + 5 is 147 and not 148, the error flag goes up and the loop ends after that step's advance. That must not change, because a wrong length says the layout itself cannot be trusted. The only difference is that the instance now remembers WRONG_LENGTH as the reason, and a mismatched id likewise leaves WRONG_FILE_ID.

Recovery alone would leave a new ambiguity: an empty name could mean a blank field or a lost one. That is why the instance also has to report its outcome. A plain boolean would lump a foreign file together with a card that merely has one bad name, and a caller would probably react differently to the two. A small enum for the result and a set of the affected names keep those cases apart.

I considered signalling failure through the return value or an exception instead. The return value is already used as a position, so a marker such as a negative number would break the parser that feeds it forward. A new exception would hit callers that expect none for a bad name. Guessing at another code page is worse still, since it could show a wrong name with no hint that it is wrong.

The result needs a sensible value while a parse is under way. I set it to ABORTED and clear the set of names before the loop, then replace it once a check fails or the loop ends without an error. If the data is shorter than the file, an array access probably throws a runtime exception, which leaves the method just as it would today; the recorded result then stays ABORTED instead of repeating the previous call's verdict.

Reusing an instance deserves a thought. The failing name is set to the empty string explicitly, because otherwise a name from an earlier parse could sit beside the dates of a new card. I do not clear the other values at the start of a parse: after a wrong id or length an instance holds on to its earlier values today, and that should remain so. The result describes the latest call, and the accessor comment says as much.

The warning text stays as it is. One visible side effect is that a file with several bad names now logs a warning for each of them, since the loop reaches them all. The set of names is handed out as a copy, so a caller that alters it cannot disturb what the instance has recorded. Existing getters keep their signatures, and callers that never ask for the outcome need no adjustment.

Tests should pin each name separately: make one undecodable, then check that it is empty, that it alone is in the set, that the fields after it match the input, and that the position equals that of a clean file. All three failing together should still reach the end. A clean file should give COMPLETE, and wrong id and length should keep their present positions. A failed parse followed by a clean one on the same instance should leave the set empty.

@@ -14,6 +14,8 @@
 import de.garnetec.devices.chipcard.annex1b.common.commoncard.elementaryfile.EfIdentificationCommon;
 
 import java.nio.charset.CharacterCodingException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class EfIdentificationDriver extends EfIdentificationCommon {
@@ -74,6 +76,36 @@
     String	cardHolderFirstName  = ""; 
     long	cardHolderBirthdate = 0;
     String	cardHolderPreferredLanguage = "";
+
+    /**
+     * The names that parseData skips when their bytes cannot be decoded.
+     */
+    public enum NameField {
+        CARD_ISSUING_AUTHORITY_NAME,
+        CARD_HOLDER_SURNAME,
+        CARD_HOLDER_FIRSTNAME
+    }
+
+    /**
+     * Outcome of a parseData call.
+     */
+    public enum ParseResult {
+        /** parseData has not been called on this instance. */
+        NOT_PARSED,
+        /** Every field was read and every name was decoded. */
+        COMPLETE,
+        /** Every field was read, but the names in getUndecodableNames() are empty. */
+        NAMES_MISSING,
+        /** The file id did not match, so no content was read. */
+        WRONG_FILE_ID,
+        /** The length field did not match, so no content was read. */
+        WRONG_LENGTH,
+        /** Reading stopped part-way, so later fields were not read. */
+        ABORTED
+    }
+
+    private ParseResult parseResult = ParseResult.NOT_PARSED;
+    private final EnumSet<NameField> undecodableNames = EnumSet.noneOf(NameField.class);
     
     public final static EfIdentificationDriver getInstance()
     {
@@ -96,8 +128,13 @@
         int position = parseposition;
         
         
-        // No exception leaves this method. A wrong file id or length, or a name that cannot be
-        // decoded, sets error, and the loop ends after the current step's advance.
+        // Stays ABORTED until a failed check or the end of the loop sets a more precise result.
+        parseResult = ParseResult.ABORTED;
+        undecodableNames.clear();
+
+        // No decoding exception leaves this method. A wrong file id or length sets error, and the
+        // loop ends after the current step's advance. A name that cannot be decoded is left empty
+        // and the loop goes on with the next field.
         while (state != ID_END && ! error )
         {
             oldstate = state;
@@ -106,16 +143,20 @@
 				{
 				case 0: //Fid
 				    fid = Convert.convertUnsignedByteArrayToInt(data, position, 2);
-				    if (fid != EF_ID)
+				    if (fid != EF_ID) {
+				    	parseResult = ParseResult.WRONG_FILE_ID;
 				    	error = true;
+				    }
 				    state = 1;
 				    break;
 				    
 				case 1:// len
 				    len = Convert.convertUnsignedByteArrayToInt(data, position, 2);
 				    // With DATALEN at 148, len must be exactly 143.
-				    if (len + 5 != DATALEN)
+				    if (len + 5 != DATALEN) {
+				    	parseResult = ParseResult.WRONG_LENGTH;
 				    	error = true;
+				    }
 				    
 				    state = 2;
 				    break;
@@ -196,19 +237,27 @@
 				    break;
 				}
 			} catch (CharacterCodingException ex) {
-				// Fields read before the failing name keep their parsed values; fields after it
-				// keep their defaults.
+				// The step failed before it set the next state. Names have a fixed width, so the
+				// fields after an undecodable name can still be read.
 				logger.warning("Name field could not be decoded: " + ex.getMessage());
-				error = true;
+				if (discardName(oldstate))
+					state = oldstate + 1;
+				else
+					error = true;
 			}
         
-            // The advance happens even when the step failed. After an error, the returned position
-            // therefore points just past the failing field.
+            // The advance happens even when the step failed, which also skips the bytes of an
+            // undecodable name. After an error, the returned position therefore points just past
+            // the failing field.
             position += datalen[oldstate];
 
             
         }
         
+        // Without an error the loop has reached ID_END, so every field was read.
+        if (! error)
+            parseResult = undecodableNames.isEmpty() ? ParseResult.COMPLETE : ParseResult.NAMES_MISSING;
+
         // Logs whatever was parsed, including after an error.
         printOut();
 
@@ -240,6 +289,49 @@
 		logger.exiting(CLASSNAME, "printOut");
 	}
 
+	/**
+	 * Empties the name that is read in the given state and records it as undecodable.
+	 *
+	 * @return false if the given state does not read a name
+	 */
+	private boolean discardName(int nameState) {
+		switch (nameState)
+		{
+		case ID_CARD_ISSUING_AUTHORITY_NAME:
+			cardIssuingAuthorityName = "";
+			undecodableNames.add(NameField.CARD_ISSUING_AUTHORITY_NAME);
+			return true;
+
+		case ID_HOLDERSURENAME:
+			cardHolderSurName = "";
+			undecodableNames.add(NameField.CARD_HOLDER_SURNAME);
+			return true;
+
+		case ID_HOLDERFIRSTNAME:
+			cardHolderFirstName = "";
+			undecodableNames.add(NameField.CARD_HOLDER_FIRSTNAME);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells how the most recent parseData call ended. After a wrong file id or length the other
+	 * getters still return what they returned before that call.
+	 */
+	public ParseResult getParseResult() {
+		return parseResult;
+	}
+
+	/**
+	 * @return a copy of the set of names that the most recent parseData call could not decode
+	 */
+	public Set<NameField> getUndecodableNames() {
+		return EnumSet.copyOf(undecodableNames);
+	}
+
 	public int getCardIssuingMemberstate() {
 		return cardIssuingMemberState;
 	}
